A rent-scheme commodity is either stored on goods locations (type 1) or rented by ton (type 2), but the bean does not enforce this. Changing the type leaves the previous scheme's data in place. Ton data can also be set on a goods-location commodity, and location data on a ton commodity. Such a bean then travels through serialization carrying both. Code that branches on the type can end up acting on stale values.

The bean should keep only the data of its own scheme:
- A type-1 bean should read back no ton amount and no ton price.
- A type-2 bean should read back no goods locations.
- This should hold whichever order the setters run in, and after deserialization.
- Other type values, including the unset 0, should keep accepting everything as they do now.

Today the bean is a plain holder. `setType` only stores the int. `setTonAmount`, `setTonPrice` and `setGoodLocation` store whatever they are given. The header comment says this outright: nothing ties type to which fields are filled, and both the ton fields and `goodLocation` can be set whatever type holds. The class javadoc, however, describes the bean as one of two schemes: stored on goods locations (type 1) or by ton (type 2). The rest of the program treats it that way. The activity branches on `getType() == 2` and otherwise walks `getGoodLocation()` to build its post beans.

The weakness is a consequence of that gap. Take a bean with type 1, a `goodLocation` list of two entries, `tonAmount` 3.5 and `tonPrice` "120". If something switches it to type 2, it still carries the two location entries. Nothing cleans them up when the bean is serialized into the next screen. The reverse switch leaves 3.5 and "120" on a goods-location bean. Order of building matters too: calling `setTonAmount(3.5f)` on a bean that is already type 1 simply keeps 3.5. In every case the bean holds data that its own type says it should not have.

I want the type to decide which scheme's data survives. Three paths fill this bean, and the rule has to hold on each:
- Setting the type through `setType`.
- Setting scheme data through its setters while the type is already decided.
- Restoring the bean through Java serialization, which the class declares and which bypasses every setter.

Only the two named values prune anything. The type field is documented as an int with no range check, and other values, including the default 0, are accepted unchanged. I keep that. A bean whose type is still 0 while it is being assembled must accept everything as before. Otherwise code that fills the fields first and sets the type last would lose data. With pruning in `setType`, that same order still ends consistent: the pruning happens when the type finally lands.

For `setType`, the bean stores the value and then drops the other scheme's data:
- Becoming type 1 resets `tonAmount` to 0 and `tonPrice` to null.
- Becoming type 2 sets `goodLocation` to null.

These are exactly the "unset" readings the field comments already promise: a float reads as 0, a String and the list as null. So code that checks for unset values sees the same thing it sees on a fresh bean. Calling `setType` with the same scheme again is harmless; it just enforces the invariant once more.

For the scheme setters, the question is what to do with off-scheme data on a bean whose type is already decided. One choice is throwing. Nothing in this class throws, and the screens that fill it do not expect exceptions from a bean. Another is quietly switching the type to match the data. That would let a stray call flip a commodity's scheme, which is worse than the current bug.

So I store the unset value instead:
- `setTonAmount` on a type-1 bean keeps 0.
- `setTonPrice` on a type-1 bean keeps null.
- `setGoodLocation` on a type-2 bean keeps null.

This matches what `setType` would produce, so the two paths agree no matter which runs first.

For serialization I add a private `readObject`. It calls `defaultReadObject` and then applies the same pruning. The field list does not change, so the stream written by the current class still reads back. The new constants and helpers are all private. The class has no explicit serial version, and private static fields and private methods do not take part in the computed one. Keeping them private means the class's serialized identity stays what it is today. I deliberately do not add a `serialVersionUID`: that would be a separate concern and would alter that identity.

I name the two type values with private constants so the checks read as the scheme they mean rather than bare 1 and 2. The type field's javadoc gains one sentence on the pruning. The `goodLocation` comment also has to change: "null until set" is no longer the whole story, since a type-2 bean drops the list. The header comment's claim that nothing ties type to fields becomes false and is rewritten to state the rule. The class javadoc line stays as it is; it was already describing the intended behaviour.

Scope of what counts as ton data: the header names "ton-based amounts and prices". I read that as `tonAmount` and `tonPrice`.
- `payAmount`, `ratio`, `commodityVolume` and the `pStartDate`/`pEndDate` bill cycle are not tied to one scheme anywhere in this class. The adapter shows the pay amount, volume, ratio and bill cycle alongside the ton figures, so they are probably shared display data. I leave them alone rather than guess.
- `tType` is a separate int. Its relation to `type` is not described here, so the pruning keys on `type` only. The adapter branches on `gettType()` while the activity branches on `getType()`, which is one more reason not to conflate them.

Examples under the current code:
- A type-1 bean with two location entries and `tonAmount` 3.5, after `setType(2)`, returns the two entries from `getGoodLocation()` and 3.5 from `getTonAmount()`.
- A type-2 bean given `setGoodLocation(list)` returns that list.

Under the new code:
The first bean returns null from `getGoodLocation()`, 0 from `getTonAmount()`, and null from `getTonPrice()`, since as a type-1 bean it could not have kept the ton data.
- A type-1 bean that then receives `setTonAmount(3.5f)` returns 0. The same bean after `setTonPrice("120")` returns null.
- A bean with type 0 given all of these returns every value unchanged until its type is set.

Effect on callers:
- Anything that builds beans through setters in a consistent order sees no difference. Only beans that mix schemes change, and that is the point.
- The start and end date setters the activity uses, and the count, unit and unit id it copies, are untouched.
- The activity reads `getGoodLocation().get(j)`, which is probably inside the branch where `getType()` is not 2. That still needs checking: if it ever runs on a type-2 bean it now meets null instead of stale entries.
- The adapter's `float standard_weight = mBean.getCommodityWeight() * mBean.getCount()` is unaffected, since weight and count are not pruned.
- Deserializing JSON through a field-based mapper would bypass both setters and `readObject`. Such beans are pruned only when a caller later sets the type. That remains outside this class's reach.

A test should pin down these cases:
- Each direction of `setType` clears exactly the other scheme's fields and leaves the rest, including `payAmount` and `ratio`.
- The three scheme setters ignore off-scheme data on a decided type and accept everything on type 0 or any other value.
- Setting data first and the type last ends in the same state as the reverse order.
- A mixed bean written through `ObjectOutputStream` by filling fields with type 0 and then setting type 2 comes back consistent.
- A type-1 bean with a location list round-trips with its list intact.

@@ -1,11 +1,15 @@
 /*
  * Holds one commodity of a rent scheme: its identity, unit and count, rent dates, size, weight and
  * volume, ton-based amounts and prices, and the goods-location types chosen for it as
- * GoodsLocationBean entries. Nothing in the class ties type to which fields are filled; both the
- * ton fields and goodLocation can be set whatever type holds.
+ * GoodsLocationBean entries. type decides which scheme's data the bean keeps: a goods-location
+ * bean (type 1) holds no ton amount or ton price, a ton bean (type 2) holds no goodLocation. This
+ * holds whether type is set before or after that data, and after Java deserialization. Any other
+ * type, including the unset 0, keeps whatever is set.
  */
 package com.melsania.cold.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,8 +18,20 @@
  */
 public class MatchWarehouseBean implements Serializable {
     /**
+     * type of a commodity stored on goods locations; such a bean keeps goodLocation and drops the
+     * ton amount and ton price. Private, like the helpers below, so the class's serialized form
+     * stays as it is.
+     */
+    private static final int TYPE_GOODS_LOCATION = 1;
+    /**
+     * type of a commodity rented by ton; such a bean keeps the ton amount and ton price and drops
+     * goodLocation.
+     */
+    private static final int TYPE_TON = 2;
+
+    /**
      * An int with no range check; values other than those the class comment names are accepted
-     * unchanged.
+     * unchanged. Setting it to TYPE_GOODS_LOCATION or TYPE_TON drops the other scheme's data.
      */
     private int type;
     private String commodityId;
@@ -58,8 +74,8 @@
     private String pStartDate;
     private String pEndDate;
     /**
-     * Null until set; because GoodsLocationBean is Serializable, the list's elements serialize
-     * along with this bean.
+     * Null until set, and dropped to null whenever type becomes TYPE_TON; because
+     * GoodsLocationBean is Serializable, the list's elements serialize along with this bean.
      */
     private List<GoodsLocationBean> goodLocation;
 
@@ -67,8 +83,14 @@
         return type;
     }
 
+    /**
+     * Stores type and drops the data of the scheme it does not use: a goods-location type resets
+     * the ton amount to 0 and the ton price to null, a ton type sets goodLocation to null. Other
+     * values keep every field as it is.
+     */
     public void setType(int type) {
         this.type = type;
+        dropOtherSchemeData();
     }
 
     public String getCommodityId() {
@@ -171,16 +193,24 @@
         return tonAmount;
     }
 
+    /**
+     * Stores the ton amount, except on a goods-location bean, which keeps 0 as it holds no ton
+     * data.
+     */
     public void setTonAmount(float tonAmount) {
-        this.tonAmount = tonAmount;
+        this.tonAmount = isGoodsLocationType() ? 0 : tonAmount;
     }
 
     public String getTonPrice() {
         return tonPrice;
     }
 
+    /**
+     * Stores the ton price, except on a goods-location bean, which keeps null as it holds no ton
+     * data.
+     */
     public void setTonPrice(String tonPrice) {
-        this.tonPrice = tonPrice;
+        this.tonPrice = isGoodsLocationType() ? null : tonPrice;
     }
 
     public String getPayAmount() {
@@ -235,7 +265,41 @@
         return goodLocation;
     }
 
+    /**
+     * Stores the goods locations, except on a ton bean, which keeps null as it holds no
+     * goods-location data.
+     */
     public void setGoodLocation(List<GoodsLocationBean> goodLocation) {
-        this.goodLocation = goodLocation;
+        this.goodLocation = isTonType() ? null : goodLocation;
+    }
+
+    private boolean isGoodsLocationType() {
+        return type == TYPE_GOODS_LOCATION;
+    }
+
+    private boolean isTonType() {
+        return type == TYPE_TON;
+    }
+
+    /**
+     * Resets the fields of the scheme type does not use to their unset values; does nothing for a
+     * type other than TYPE_GOODS_LOCATION or TYPE_TON.
+     */
+    private void dropOtherSchemeData() {
+        if (isGoodsLocationType()) {
+            tonAmount = 0;
+            tonPrice = null;
+        } else if (isTonType()) {
+            goodLocation = null;
+        }
+    }
+
+    /**
+     * Reads the fields as before, then applies the same rule as setType, since deserialization
+     * bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropOtherSchemeData();
     }
 }
